The hash screen shows the hash in the neutral alert, right above the contact-customer-service link, but offers no way to take the text out of the app. Anyone who has to pass it on must retype it, which is slow and error-prone. A long press on the alert should copy the hash to the clipboard exactly as shown. A blank hash should not replace what the clipboard already holds.

In `onViewCreated` the fragment reads the required argument `"a"`, assigns it straight to `binding.neutralAlert.text`, and then sets up the contact link. The string is not kept in a local, and this code attaches no interaction to the alert. The hash is therefore only something to look at, although the link next to it suggests that the user may well have to quote it to customer service. A hash is a poor thing to retype, because one wrong character makes it useless.

I want the copy action on the alert itself. A separate button would need a change to the layout and to the view binding, and it would take up space on a screen that only informs. Making the text selectable would depend on what `DDYNeutralAlert` offers beyond `text`, which I would have to check. A long-click listener needs only the `View` API, and returning `true` from it marks the press as handled, so Android gives its usual haptic feedback for a long press. I do not add a message of my own, since that would need a new string resource. Recent Android versions confirm a copy themselves, while on older ones the haptic feedback is the only sign.

The text is read once into `hash`, and that value feeds both the alert and the clipboard, so the two cannot differ. I do not trim or reformat it. Take the argument `"9f2c41"`: today the alert shows `9f2c41` and this code gives a long press no effect. With the change the alert still shows `9f2c41`, and a long press puts `9f2c41` on the clipboard. Take an argument of two spaces: the alert receives the two spaces in both cases, but no listener is attached, so whatever the user copied earlier survives. For the clip label I reuse `R.string.show_hash_navigation_title`, which avoids a new text.

`LoginSmartCardScreen` and `SolutionHandler` both create this fragment with the no-argument constructor followed by `apply`, and neither has to change, because no new argument is introduced. The missing-argument case also stays with `getRequiredString("a")`, called at the same point as before. The listener is set up on every `onViewCreated`, so a recreated view gets it again. Two things about `DDYNeutralAlert` still have to be checked: that its inner views do not consume the touch, and that it does not rely on a long-click listener of its own, which mine would replace.

A test should launch the fragment with a known hash, call `performLongClick()` on the alert, and compare the primary clip's text with the argument, including one with surrounding spaces. A second test should fill the clipboard first, launch with a blank hash, long-press, and expect the earlier clip to be untouched. Both should also assert the alert's text, so that the display stays pinned down. The file's header comment describes what the screen does, so it should mention the long press too.

@@ -3,10 +3,14 @@
  * contact-customer-service link below it. onViewCreated tells the view model the view was created,
  * binds the views through ViewBindingFactory, sets the action bar title and back action, and fills
  * the alert. onDestroyView tells the view model the view is gone. Confirm and back both send the
- * same SingletonHolder.INSTANCE workflow event.
+ * same SingletonHolder.INSTANCE workflow event. A long press on the alert copies the hash to the
+ * clipboard.
  */
 package com.selvemex.idk.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -56,11 +60,31 @@
             }
 
         // The hash text comes from argument key "a".
-        binding.neutralAlert.text = requireArguments().getRequiredString("a")
+        val hash = requireArguments().getRequiredString("a")
+        binding.neutralAlert.text = hash
+        setupCopyOnLongPress(binding.neutralAlert, hash)
         setupAsContactCustomerService(
             requireContext(),
             binding.textLinkButton
         )
+    }
+
+    /**
+     * Lets a long press on the target copy the hash exactly as it is shown. A blank hash gets no
+     * listener, so it never replaces what the clipboard already holds.
+     */
+    private fun setupCopyOnLongPress(target: View, hash: String) {
+        if (hash.isBlank()) return
+        target.setOnLongClickListener {
+            copyHashToClipboard(hash)
+            true
+        }
+    }
+
+    private fun copyHashToClipboard(hash: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.show_hash_navigation_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, hash))
     }
 
     class ViewBindingFactory(
